IntervalEngine repeats several of its rules. How far a snapshot has moved past the interval origin is worked out separately for the cue timing, for the boundary check and for progressInCurrent. The check that the next interval deserves a cue appears in both cue functions, and the code that clears fired cues appears in four methods. A change to one copy can easily miss the others, so the cues, boundaries and displayed progress could drift apart. State each rule once. Public members, callback order, cue timing and computed values must all stay exactly as they are.

IntervalEngine answers one question in three places: how far a snapshot is into the current interval. In ingest, the cue block subtracts the origin's elapsedSeconds from the snapshot's and takes the result away from duration.seconds. A few lines later, shouldAdvance does the same subtraction again, with a second branch for distance. progressInCurrent then repeats both branches against latestSnapshot and divides by the length of the interval.

The three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the meaning of the origin changes, or Duration gains another measurable kind, someone has to find all three places. Missing one would give a progress value that disagrees with the moment at which the boundary fires.

The cue state has the same problem. Clearing firedCountdowns and setting firedUpcoming to false is written out in advance, skip, replaceCurrent and reset. Any further piece of per-interval cue state would have to be added to all four. The check that nextInterval exists and passes isCatch also stands in both maybeFireUpcoming and fireCountdowns, and those two functions are always called as a pair, from ingest and from ingestRestRemaining.

For the measurement I want one private function, progressOf, that takes an interval and a snapshot and returns a small BlockProgress value, or null when the interval has neither a time nor a distance. BlockProgress holds covered and total, and derives remaining, isComplete and fraction from them. Those three are exactly what the cue block, the boundary check and progressInCurrent need, so each caller reads the one it wants and the branching on Duration happens once for all of them.

A simpler alternative is a function that returns only the remaining amount. It would serve the cues directly, and the boundary could become a test for zero or less, but progressInCurrent would still need the total and so would branch on Duration again. Keeping covered and total together also lets isComplete stay as covered >= total, the same comparison as now, so I do not have to argue about rewriting a floating-point test. The cost is a small short-lived object per measurement, which I accept for one or two measurements per snapshot.

There is an ordering trap in ingest. The cue callbacks run before the boundary check, and the present code reads intervalOrigin again after they return. If a handler moves the origin, the boundary check sees the moved origin. Measuring once at the top and reusing the value would quietly change that. I therefore call progressOf a second time for the boundary, with a comment that explains why. The interval passed to advance also remains the one captured before the callbacks ran.

Take a 60 s work interval with its origin at 120 s, followed by a main work interval, with sync off. A snapshot at 173.5 s gives 53.5 s elapsed and 6.5 s remaining under the present lines. That lies between 5 and 10, so onUpcoming fires with 7, because 6.5 rounds up. No countdown fires, since cueRemaining is 5.8. Under the new lines covered is 53.5, total is 60 and remaining is 6.5, so the same callback fires with the same number, and isComplete is false.

With a snapshot at 181.3 s, the present code compares 61.3 with 60 and advances. Because the completed interval is work, the next origin's elapsedSeconds becomes 180 and the 1.3 s of overshoot counts toward the next interval. The new code compares the same two numbers and moves the origin to the same 180. Both versions also report 0.5 from progressInCurrent after a snapshot at 150 s, and both clamp overshoot to 1.0.

For the cues, a single fireCues looks up the next interval, returns if there is none or if it is not a catch, and then calls the two existing functions. The lookup now happens once per reading instead of once per function. That could only matter if an onUpcoming handler changed the plan and a countdown then fired on the same reading. The two windows rule this out: upcoming needs at least 5 s remaining, while the highest tick needs cueRemaining below 3, which means less than 3.7 s remaining. I keep the existing range test in maybeFireUpcoming as it stands.

In advance, the choice of the next origin is not duplicated, but it is a reassigned variable with a nested when in the middle of the index and state bookkeeping. Moving it into originAfter, which returns either the snapshot or the planned end, lets advance read as a plain sequence. originAfter depends only on its arguments, so computing the origin before the index moves changes nothing. The order that handlers can observe stays the same: the origin and the state are both set before onBoundary runs, and onAllIntervalsComplete comes last.

The index checks can shrink too. currentInterval and nextInterval both test for Running and then test a bound, which becomes one intervalAt built on getOrNull. Since currentInterval is null whenever the engine is not running or the index is past the end, replaceCurrent can test just that, and ingestRestRemaining no longer needs its own state check. remainingIntervals becomes intervals.drop(currentIndex), which also yields an empty list when the index equals the list size. A negative index would behave differently, but skip clamps the index to zero or above and advance only increments it.

One typing detail matters in progressOf. The present arithmetic always mixes d.seconds and d.meters with Double operands, so it would compile whichever numeric type those properties have. Storing the value in a Double property is stricter, so I convert it with toDouble(). That does nothing if the properties are already Double, and otherwise it is the conversion that the mixed arithmetic makes anyway.

The public surface stays put. The session code calls ingest, ingestRestRemaining, skip and remainingIntervals, among others, and all of them keep their names, parameters and return types. Everything new is private, including BlockProgress, so no caller has to change. In sync mode, ingest still leaves rest cues to ingestRestRemaining and still returns before it looks at boundaries.

Tests should pin behaviour rather than the new helpers. The useful cases are an upcoming cue at 6.5 s remaining that reports 7, each countdown tick firing once per interval, and cues becoming available again after advance, skip and replaceCurrent. I would also check that a timed work interval and a distance one both carry their overshoot while rest takes the snapshot as it is, and that an onCountdown handler calling shiftOrigin affects the boundary decision on that same snapshot. That last case guards the second measurement, which is the part a later tidy-up is most likely to remove.

@@ -27,10 +27,13 @@
      * method returns early on null.
      */
     val currentInterval: PreparedInterval?
-        get() = if (state == State.Running && currentIndex < intervals.size) intervals[currentIndex] else null
+        get() = intervalAt(currentIndex)
 
     val nextInterval: PreparedInterval?
-        get() = if (state == State.Running && currentIndex + 1 < intervals.size) intervals[currentIndex + 1] else null
+        get() = intervalAt(currentIndex + 1)
+
+    private fun intervalAt(index: Int): PreparedInterval? =
+        if (state == State.Running) intervals.getOrNull(index) else null
 
     var currentIndex = 0
         private set
@@ -83,27 +86,18 @@
         val current = currentInterval ?: return
 
         // Fire upcoming/countdown callbacks for time-based segments (rest is skipped in PM5 sync mode)
-        val duration = current.duration
         // In sync mode, rest countdowns come from ingestRestRemaining() instead, so both paths do
         // not fire.
-        if (duration is Duration.Time && !(pm5SyncEnabled && current.kind == IntervalKind.Rest)) {
-            val elapsedInBlock = snapshot.elapsedSeconds - intervalOrigin.elapsedSeconds
-            val remaining = duration.seconds - elapsedInBlock
-            maybeFireUpcoming(remaining)
-            fireCountdowns(remaining)
+        if (current.duration is Duration.Time && !(pm5SyncEnabled && current.kind == IntervalKind.Rest)) {
+            progressOf(current, snapshot)?.let { fireCues(it.remaining) }
         }
 
         // In PM5 sync mode boundaries are not derived from the snapshot.
         if (pm5SyncEnabled) return
 
         // Example: origin at 120 s and a 60 s block advance once a snapshot reports 180 s or more.
-        val shouldAdvance = when (val d = current.duration) {
-            is Duration.Time -> snapshot.elapsedSeconds - intervalOrigin.elapsedSeconds >= d.seconds
-            is Duration.Distance -> snapshot.distanceMeters - intervalOrigin.distanceMeters >= d.meters
-            else -> false
-        }
-
-        if (shouldAdvance) advance(snapshot, current)
+        // Measured again here because a cue handler may have moved the origin.
+        if (progressOf(current, snapshot)?.isComplete == true) advance(snapshot, current)
     }
 
     /**
@@ -111,24 +105,30 @@
      * deltas.
      */
     fun ingestRestRemaining(remaining: Double) {
-        if (state != State.Running || currentInterval?.kind != IntervalKind.Rest) return
-        maybeFireUpcoming(remaining)
+        if (currentInterval?.kind != IntervalKind.Rest) return
+        fireCues(remaining)
+    }
+
+    /**
+     * Common path for all cues, whichever source supplied the seconds remaining. Cues announce the
+     * next interval, so nothing fires unless there is one and it is a catch.
+     */
+    private fun fireCues(remaining: Double) {
+        val next = nextInterval ?: return
+        if (!isCatch(next)) return
+        maybeFireUpcoming(next, remaining)
         fireCountdowns(remaining)
     }
 
-    private fun maybeFireUpcoming(remaining: Double) {
+    private fun maybeFireUpcoming(next: PreparedInterval, remaining: Double) {
         // Fires at most once per interval, on the first reading that falls between 5 and 10
         // seconds remaining.
         if (firedUpcoming || remaining > 10.0 || remaining < 5.0) return
-        val next = nextInterval ?: return
-        if (!isCatch(next)) return
         firedUpcoming = true
         onUpcoming?.invoke(next, remaining.roundToInt())
     }
 
     private fun fireCountdowns(remaining: Double) {
-        val next = nextInterval ?: return
-        if (!isCatch(next)) return
         // Shift by the lead time so each cue fires slightly ahead of the integer second
         val cueRemaining = remaining - COUNTDOWN_LEAD_SECONDS
         for (tick in intArrayOf(3, 2, 1)) {
@@ -142,34 +142,38 @@
         }
     }
 
-    fun remainingIntervals(): List<PreparedInterval> =
-        if (currentIndex < intervals.size) intervals.subList(currentIndex, intervals.size).toList() else emptyList()
+    fun remainingIntervals(): List<PreparedInterval> = intervals.drop(currentIndex)
+
+    /**
+     * Makes every cue available again. Called whenever the current interval changes.
+     */
+    private fun resetCues() {
+        firedCountdowns.clear()
+        firedUpcoming = false
+    }
+
+    /**
+     * For work intervals, the next origin is the planned end rather than the snapshot.
+     * Example: a 60 s block starting at 100 s, seen ending at 161.3 s, yields a next origin of
+     * 160 s, so the 1.3 s overshoot counts toward the next interval. Rest intervals take the
+     * snapshot as is.
+     */
+    private fun originAfter(completed: PreparedInterval, start: PM5Snapshot, snapshot: PM5Snapshot): PM5Snapshot {
+        if (completed.kind != IntervalKind.Work) return snapshot
+        return when (val d = completed.duration) {
+            is Duration.Time -> snapshot.copy(elapsedSeconds = start.elapsedSeconds + d.seconds)
+            is Duration.Distance -> snapshot.copy(distanceMeters = start.distanceMeters + d.meters)
+            else -> snapshot
+        }
+    }
 
     private fun advance(snapshot: PM5Snapshot, completed: PreparedInterval) {
         val startOfCompleted = intervalOrigin
+        val nextOrigin = originAfter(completed, startOfCompleted, snapshot)
         currentIndex++
-        firedCountdowns.clear()
-        firedUpcoming = false
+        resetCues()
 
         val reachedEnd = currentIndex >= intervals.size
-        var nextOrigin = snapshot
-
-        // For work intervals, the next origin is the planned end rather than the snapshot.
-        // Example: a 60 s block starting at 100 s, seen ending at 161.3 s, yields a next origin of
-        // 160 s, so the 1.3 s overshoot counts toward the next interval. Rest intervals take the
-        // snapshot as is.
-        if (completed.kind == IntervalKind.Work) {
-            when (val d = completed.duration) {
-                is Duration.Time -> nextOrigin = nextOrigin.copy(
-                    elapsedSeconds = startOfCompleted.elapsedSeconds + d.seconds
-                )
-                is Duration.Distance -> nextOrigin = nextOrigin.copy(
-                    distanceMeters = startOfCompleted.distanceMeters + d.meters
-                )
-                else -> {}
-            }
-        }
-
         intervalOrigin = nextOrigin
         // State is set before the callbacks run, so handlers already observe Finished on the last
         // boundary.
@@ -190,18 +194,16 @@
         if (state != State.Running) return
         // An index equal to the list size finishes the run; the origin is left unchanged.
         currentIndex = toIndex.coerceIn(0, intervals.size)
-        firedCountdowns.clear()
-        firedUpcoming = false
+        resetCues()
         if (currentIndex >= intervals.size) state = State.Finished
     }
 
     fun replaceCurrent(with: PreparedInterval) {
-        if (state != State.Running || currentIndex >= intervals.size) return
+        if (currentInterval == null) return
         val updated = intervals.toMutableList()
         updated[currentIndex] = with
         intervals = updated
-        firedCountdowns.clear()
-        firedUpcoming = false
+        resetCues()
     }
 
     fun resetOriginToZero() {
@@ -218,8 +220,7 @@
         state = State.Idle
         currentIndex = 0
         intervals = emptyList()
-        firedCountdowns.clear()
-        firedUpcoming = false
+        resetCues()
         intervalOrigin = PM5Snapshot()
         latestSnapshot = PM5Snapshot()
         pm5SyncEnabled = false
@@ -231,17 +232,33 @@
      */
     val progressInCurrent: Double get() {
         val current = currentInterval ?: return 0.0
-        return when (val d = current.duration) {
-            is Duration.Time -> {
-                val elapsed = latestSnapshot.elapsedSeconds - intervalOrigin.elapsedSeconds
-                (elapsed / d.seconds).coerceIn(0.0, 1.0)
-            }
-            is Duration.Distance -> {
-                val traveled = latestSnapshot.distanceMeters - intervalOrigin.distanceMeters
-                (traveled / d.meters).coerceIn(0.0, 1.0)
-            }
-            else -> 0.0
-        }
+        return progressOf(current, latestSnapshot)?.fraction ?: 0.0
+    }
+
+    /**
+     * Measures the snapshot against the current origin. Null when the interval has neither a time
+     * nor a distance to measure against.
+     */
+    private fun progressOf(interval: PreparedInterval, snapshot: PM5Snapshot): BlockProgress? =
+        when (val d = interval.duration) {
+            is Duration.Time -> BlockProgress(
+                covered = snapshot.elapsedSeconds - intervalOrigin.elapsedSeconds,
+                total = d.seconds.toDouble(),
+            )
+            is Duration.Distance -> BlockProgress(
+                covered = snapshot.distanceMeters - intervalOrigin.distanceMeters,
+                total = d.meters.toDouble(),
+            )
+            else -> null
+        }
+
+    /**
+     * Both values are in seconds for a timed interval and in meters for a distance interval.
+     */
+    private class BlockProgress(val covered: Double, val total: Double) {
+        val remaining: Double get() = total - covered
+        val isComplete: Boolean get() = covered >= total
+        val fraction: Double get() = (covered / total).coerceIn(0.0, 1.0)
     }
 
     /**
